Loading portfolio results for a composite over a set of dates accepts a list of period ids, but only the first id counts. Rows whose frequency matches any later id are silently missing, so a caller asking for two periods gets an incomplete list with no sign of it. The load should return the rows of every period id in the list, still limited to the requested dates. Rows of the first id should stay first, followed by the others in list order. Naming the same id twice must not duplicate rows, and a single-id list must give what it gives today.

The date-set version of loadPortfolioResultsForComposite takes a List<Integer> of period ids, so its signature promises that several frequencies can be asked for at once. The promise is broken inside getResults, where the frequency condition is an equality on FREQUENCY_ID against periodIds.get(0). Nothing else in that query looks at the list. The comment above it even says that further entries are not used, which describes the gap without justifying it.

What makes this worth fixing is that the loss is silent. A list with two ids does not fail and does not warn; it returns a list that looks plausible and holds only one frequency. Anything computed from it, an indicator or a count of portfolios, would then rest on part of the requested data. An empty id list is already treated as nothing to load, so the only lists handled wrongly are those holding more than one distinct id.

Take the dates 31 March, 30 June and 30 September with the period ids 3 and 4. Suppose three rows meet all the shared conditions: A with frequency 3 on 30 June, B with frequency 4 on 30 June, and C with frequency 4 on 15 May. Today the single query asks for frequency 3 and brings back A; B never leaves the database although both its date and its frequency were requested. After the change the query for 3 returns A, the query for 4 returns B and C, and the date filter then drops C because 15 May is not in the set. The caller gets A followed by B.

The most direct cure is to run the range query once for each period id and collect the rows in one list. Each query keeps the same shape as now, with an equality on the frequency, so the database still narrows by period and the only thing that varies is the id. For a list with one id this comes down to exactly one query with the same conditions, which is what I want for anyone who passes a single period.

The other route the code suggests is to copy what it does for dates: drop the frequency condition, load the whole span once, and filter the rows in memory. I don't like that here. Over a long span, a fine-grained frequency nobody asked for could bring in far more rows than the wanted ones, only for them to be thrown away. The date range has to over-fetch a little to avoid one query per date, but a list of period ids is probably short, so a query per id is the cheaper trade.

A single query with a membership condition on the frequency would be neater still. I would need to know that the constraint library offers such a condition and how it treats its argument, and nothing in this code uses one. Equality and conjunction are already used here with these very columns, so I stay with those. If a membership constraint does exist, folding the loop into one query later is a small step that callers would notice only through row order.

Repeated ids need care, because the loop would otherwise introduce a fault that isn't there now. With the list 3, 3 the present code reads the first entry and returns A once. A plain loop over the list would query frequency 3 twice and return A twice, which would skew any sum or average downstream. Walking a LinkedHashSet built from the list removes the repeat and keeps the order of first appearance, so 3, 3 still gives A once.

Order matters for the same reason. By querying the ids in list order and appending, the rows of the first id come first, and those are the rows such a caller receives today. The rows of the later ids follow in groups. The query names no sort of its own, so within a group the order is whatever the query returns, as it is now. I want the method's Javadoc to state the grouping, so that nobody has to infer it from the loop.

The conditions other than the frequency are the same for every id: composite, own-row exclusion, zperf exclusion, currency, date span, return setting, reference slot and the elementary flag. I build them once as a single constraint and combine it with the frequency inside the loop. That makes it plain that only the frequency varies, and it avoids repeating eight conditions per pass. It does assume that a constraint can be used in more than one query, which is probably so for a plain condition object but deserves a quick check.

The date filter stays where it is, after all the rows are gathered, so it applies to every period alike. The guard on an empty id list stays too, though its reason changes: it no longer prevents a failing get(0), it simply says that no frequency means no rows. The dates guard still protects the first() and last() calls. The comments that speak of one period id or one query over the span become false with this change, so the header, the Javadoc and the inline remarks have to follow.

On the calling side, GipsIndicatorsByPeriodPanel calls loadPortfolioResultsForComposite and is probably the user of the date-set version. If it passes several ids, it will now receive rows of several frequencies for the same portfolio and date. That is the point of the change, but it still has to be checked that the panel tells rows apart by frequency and not by portfolio and date alone.

A test should pin down four things. Two ids with matching rows return both groups, first id first. A row of the second id dated between two requested dates is dropped. A repeated id returns each row once. A one-element list issues a single query and gives the same rows as before. The zperf switch is worth one case with two ids as well, since the exclusion now has to hold in every query and not just in one.

@@ -2,8 +2,9 @@
  * Queries portfolio-level composite results that match a reference composite result. They share
  * its composite, currency, return setting and reference slot, are not elementary, and exclude the
  * composite's own row. Zperf rows can optionally be kept. One path targets the reference's own end
- * date with an optional frequency. The other covers a sorted set of dates with a period id: it
- * queries the whole span once and then keeps only rows whose end date is in the set.
+ * date with an optional frequency. The other covers a sorted set of dates with one or more period
+ * ids: it queries the whole span once per distinct period id and then keeps only rows whose end
+ * date is in the set.
  */
 package com.brabetor.client.composites.gips.results.restitution;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.SortedSet;
 
@@ -39,16 +41,19 @@
     }
 
     /**
-     * The reference row's own end date is ignored here; the dates set and the period id decide the
-     * time window instead.
+     * The reference row's own end date is ignored here; the dates set decides the time window
+     * instead. A row is kept when its frequency is any of the given period ids. Rows come grouped
+     * by period id, in the order of the list, and a period id that is listed twice counts only
+     * once.
      */
     public static List<ManagedObject> loadPortfolioResultsForComposite(ManagedObject gipsCompositeResultMo,
             boolean withZperf,
             SortedSet<Date> dates,
             List<Integer> periodIds,
             MoAccess moAccess) {
-        // Both checks guard getResults, which reads periodIds.get(0), dates.first() and
-        // dates.last(); each would throw on an empty collection.
+        // Without a period id there is no frequency to match, so there is nothing to load. The
+        // dates check guards getResults, which reads dates.first() and dates.last(); each would
+        // throw on an empty set.
         if(periodIds.isEmpty()) {
             return Collections.emptyList();
         }
@@ -56,8 +61,9 @@
             return Collections.emptyList();
         }
 
-        // One range query instead of one query per date. Example: dates {d1, d2, d3} query the
-        // span from d1 to d3, and the filter below drops a row dated between d1 and d2.
+        // One range query per period id instead of one query per date. Example: dates {d1, d2, d3}
+        // query the span from d1 to d3, and the filter below drops a row dated between d1 and d2,
+        // whichever period id it was loaded for.
         List<ManagedObject> list = getResults(periodIds, gipsCompositeResultMo, dates, withZperf, moAccess);
         return MoUtils.filter(list, new InMoFilter(GipsCompositeResultType.THEORETICAL_END_DATE, dates));
     }
@@ -101,6 +107,10 @@
                         )).selectAll().execute();
     }
 
+    /**
+     * Loads the rows of every period id over the span from the first to the last date. Rows dated
+     * between two of the dates are still included; the caller has to filter them out.
+     */
     private static List<ManagedObject> getResults(List<Integer> periodIds,
             ManagedObject gipsCompositeResultMo,
             SortedSet<Date> dates,
@@ -115,20 +125,29 @@
         Integer currencyId = gipsCompositeResultMo.get(GipsCompositeResultType.CURRENCY_ID);
         Integer returnSetting = gipsCompositeResultMo.get(GipsCompositeResultType.RETURN_SETTING);
         Integer referenceSlotId = gipsCompositeResultMo.get(GipsCompositeResultType.REFERENCE_SLOT_ID);
-        // Only the first entry of periodIds becomes the frequency condition; any further entries
-        // are not used by this query.
-        return moAccess.startQuery(GipsCompositeResultType.INSTANCE,
+        // These conditions are the same for every period id; only the frequency differs from one
+        // query to the next.
+        Constraint commonConstraint = Constraints.and(
+                Constraints.equal(GipsCompositeResultType.COMPOSITE_ID, compositeId),
+                Constraints.notEqual(GipsCompositeResultType.PORTFOLIO_ID, compositeId), // filter out the composite result for the composite itself
+                excludeZPerfConstraint,
+                Constraints.equal(GipsCompositeResultType.CURRENCY_ID, currencyId),
+                getDateConstraint(dates.first(), dates.last()),
+                Constraints.equal(GipsCompositeResultType.RETURN_SETTING, returnSetting),
+                Constraints.equal(GipsCompositeResultType.REFERENCE_SLOT_ID, referenceSlotId),
+                Constraints.equal(GipsCompositeResultType.IS_ELEMENTARY, Boolean.FALSE));
+
+        // The set drops repeated period ids, which would otherwise load the same rows twice, and
+        // keeps the order of the list.
+        List<ManagedObject> results = new ArrayList<>();
+        for (Integer periodId : new LinkedHashSet<>(periodIds)) {
+            results.addAll(moAccess.startQuery(GipsCompositeResultType.INSTANCE,
                     Constraints.and(
-                            Constraints.equal(GipsCompositeResultType.COMPOSITE_ID, compositeId),
-                            Constraints.notEqual(GipsCompositeResultType.PORTFOLIO_ID, compositeId), // filter out the composite result for the composite itself
-                            excludeZPerfConstraint,
-                            Constraints.equal(GipsCompositeResultType.CURRENCY_ID, currencyId),
-                            getDateConstraint(dates.first(), dates.last()),
-                            Constraints.equal(GipsCompositeResultType.RETURN_SETTING, returnSetting),
-                            Constraints.equal(GipsCompositeResultType.REFERENCE_SLOT_ID, referenceSlotId),
-                            Constraints.equal(GipsCompositeResultType.IS_ELEMENTARY, Boolean.FALSE),
-                            Constraints.equal(GipsCompositeResultType.FREQUENCY_ID, periodIds.get(0))
-                            )).selectAll().execute();
+                            commonConstraint,
+                            Constraints.equal(GipsCompositeResultType.FREQUENCY_ID, periodId)
+                            )).selectAll().execute());
+        }
+        return results;
     }
     
     /**
